The writer's running count of groups has to match what reaches the sink, because the line numbers given to objects are derived from it. Today every write method looks after that count for itself. The point and reference writers even go straight to the sink and correct the count by hand, so one forgotten or wrong adjustment would shift later line numbers unnoticed. The comparisons behind the "if changed" methods also carry needless helpers and nesting. Make the counting consistent and hard to get wrong, and simplify the comparisons. Groups written, their order and the count after successful writes must stay the same.

Each basic write method here does two things: it calls the sink and then raises opCount by one. That pair of statements stands in writeTo, in addShort, in the six numeric methods from addInt to addDouble, and in addString, addBytes and addBoolean. Nothing ties the halves together. A new method that forgets the second statement still compiles, still produces correct groups, and quietly leaves the count one short from then on.

The composite writers are the weaker spot. writePoint for a 2D value calls the sink's addDouble twice and then adds 2, with a comment admitting that this is done by hand. writePoint3d calls it three times and adds 3. The literal has to agree with the number of calls above it, and only a reader's eye checks that. writeReference and writeEntityRefOptional bypass addString in the same way and repeat its increment. In all, fifteen separate statements change the count.

I want one statement that changes it. The simplest shape is a small private method that raises opCount and hands back the sink, so that obtaining the sink for a write is the same act as counting a group. Every basic method then becomes a single call through it, and a method written in the style of its neighbours gets the counting for free. I call it countedSink, since that is what the caller receives.

Once the basic methods are sound, the composite ones need no access to the sink at all. A 2D point is two addDouble calls on this object, a 3D point is three, and a reference is one addString. The number of groups then follows from the calls themselves, and the literals 2 and 3 go away together with the comment that excuses them.

Take a count of 5 and a 2D point (1.5, 2.5) under code 10. Today the sink gets 1.5 under 10 and 2.5 under 20, and then the count jumps by 2 to 7. Afterwards the first addDouble takes the count to 6 and sends 1.5 under 10, and the second takes it to 7 and sends 2.5 under 20. The output and the final count are identical. A 3D point from the same start reaches 8 either way, using codes 10, 20 and 30.

There is one difference in ordering that I accept knowingly. At present the count goes up after the sink returns; with countedSink it goes up just before the sink is called. If the sink throws, the failed group has already been counted. Today a point that fails on its second coordinate has one group out and none counted, so the count is not dependable after a failure now either. A write that fails probably abandons the whole output, so I see no reason to add machinery for it.

I did consider keeping the strict order by passing each write as a lambda to a method that runs it and then counts. That allocates or captures for every group, makes one-line methods harder to read, and buys only a tidier number after an exception. Leaving the basic methods alone and rerouting just the points and references would also work, but it would keep eleven copies of the same pair, which is the very thing that invites a slip.

writeTo deserves a separate look, because there the value writes itself into the sink instead of this object calling a sink method. Passing countedSink() as the argument keeps that arrangement: the value still receives the inner sink and not this writer, and exactly one group is counted. Passing this writer instead would count the group a second time if the increment stayed, and would make the result depend on how the value chooses to write itself.

For the entity reference it is tempting to go through writeReference with the entity's handle. That would not be equivalent. The present expression calls toString on the handle of a non-null entity, so an entity without a handle fails with a NullPointerException, whereas writeReference would turn it into "0". Hiding a missing handle is a change of behaviour nobody asks for, so I keep the expression as it is and only send it through addString. The early return for a null entity with allowReference false, which the linetype element code relies on for code 340, stays in front of it.

addString also replaces null with an empty string, and references now pass through that step. It makes no difference for them as long as a handle's toString returns a real string, which it presumably always does. The null handle case is already resolved to "0" before addString is reached, so a null reference still goes out as "0" and counts as one group.

The comparisons are the other half. writeBytesIfChanged tests for the same reference, then for null, then calls Arrays.equals. But Arrays.equals already returns true for one and the same array and for two nulls, and false when only one side is null. So the single test covers every branch. With null against null nothing is written before or after. With null against an array of three bytes, both versions write an empty array. The block table record passes null as the value to compare with, so any non-null preview, even an empty one, is still written.

The private helper valuesEqual is a handwritten Objects.equals, so the library method takes its place and needs an import. The only theoretical difference is that Objects.equals returns early for the same reference, which matters only to an equals that denies being equal to itself. pointsEqual and point3dEqual merely forward to Transforms.equals2D and Transforms.equals3D with the arguments in the same order, so the two callers can name those methods directly. The case-insensitive string comparison does real work, and I leave it alone.

One thing should be checked beyond this class. The basic methods can be overridden, and points and references now travel through addDouble and addString where they used to go directly to the sink. A subclass overriding either would begin to see those groups. There is probably no such subclass, since the class is meant for wrapping a sink, but a quick search settles it. All method signatures stay as they are, so existing callers compile unchanged.

A test should use a recording sink and compare both the recorded groups and the line number an object receives afterwards, because that number is how the count shows itself. It should write one group through each basic method, a 2D point, a 3D point, a null and a non-null reference, and a null entity with allowReference true and false. For the byte arrays it should pin down null against null, null against an empty array, equal contents in distinct arrays, and differing contents.

@@ -15,6 +15,7 @@
 import de.torrino.ac.database.DbObjectBase;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Keeps track of written items, calculates length of subrecords and delegates to {@link GroupValue#writeTo(GroupSink)}.
@@ -99,13 +100,22 @@
      * The value writes itself into the sink and is counted here as one group.
      */
     public void writeTo(GroupValue value) {
-        value.writeTo(this.sink);
-        this.opCount++;    }
+        value.writeTo(this.countedSink());
+    }
+
+    /**
+     * Counts one group and returns the sink to write it to. Every group has to go out through
+     * exactly one call of this method, because the line numbers are derived from the count;
+     * methods that write several groups use the add methods, which do so for each of them.
+     */
+    private GroupSink countedSink() {
+        this.opCount++;
+        return this.sink;
+    }
 
     @Override
     public void addShort(int code, int value) {
-        this.sink.addShort(code, value);
-        this.opCount++;
+        this.countedSink().addShort(code, value);
     }
 
     /**
@@ -123,38 +133,32 @@
 
     @Override
     public void addInt(int code, int value) {
-        this.sink.addInt(code, value);
-        this.opCount++;
+        this.countedSink().addInt(code, value);
     }
 
     @Override
     public void addShortPair(int code, int value) {
-        this.sink.addShortPair(code, value);
-        this.opCount++;
+        this.countedSink().addShortPair(code, value);
     }
 
     @Override
     public void addAlternateInt(int code, int value) {
-        this.sink.addAlternateInt(code, value);
-        this.opCount++;
+        this.countedSink().addAlternateInt(code, value);
     }
 
     @Override
     public void addLong(int code, long value) {
-        this.sink.addLong(code, value);
-        this.opCount++;
+        this.countedSink().addLong(code, value);
     }
 
     @Override
     public void addAlternateLong(int code, long flags) {
-        this.sink.addAlternateLong(code, flags);
-        this.opCount++;
+        this.countedSink().addAlternateLong(code, flags);
     }
 
     @Override
     public void addDouble(int code, double value) {
-        this.sink.addDouble(code, value);
-        this.opCount++;
+        this.countedSink().addDouble(code, value);
     }
 
     /**
@@ -172,38 +176,20 @@
     public void addString(int code, String value) {
         // A null string goes out as an empty string, so the sink never gets null from this method.
         if (value == null) value = "";
-        this.sink.addString(code, value);
-        this.opCount++;
+        this.countedSink().addString(code, value);
     }
 
     @Override
     public void addBytes(int code, byte[] bytes) {
-        this.sink.addBytes(code, bytes);
-        this.opCount++;
+        this.countedSink().addBytes(code, bytes);
     }
 
     public void writeBytesIfChanged(int code, byte[] object, byte[] subject) {
-        // Nothing is written when both arrays are the same reference (both null included) or have
-        // equal contents; a null array that differs from subject goes out as an empty array.
-        if (object != subject) {
-            if (object == null || !Arrays.equals(object, subject)) {
-                this.addBytes(code, object == null ? EmptyArrays.EMPTY_BYTES : object);
-            }
-        }
-    }
-
-    /**
-     * Two nulls count as equal; a null and a non-null value do not.
-     */
-    private static boolean valuesEqual(Object first, Object second) {
-        return first == null ? second == null : first.equals(second);
-    }
-
-    private static boolean pointsEqual(Coords2D a, Coords2D b) {
-        return Transforms.equals2D(a, b);
-    }
-    private static boolean point3dEqual(Coords3D subject, Coords3D value) {
-        return Transforms.equals3D(subject, value);
+        // Arrays.equals takes two nulls as equal, and a null and a non-null array as different; a
+        // null array that differs from subject goes out as an empty array.
+        if (!Arrays.equals(object, subject)) {
+            this.addBytes(code, object == null ? EmptyArrays.EMPTY_BYTES : object);
+        }
     }
 
     /**
@@ -217,14 +203,12 @@
      * The y coordinate goes under the code plus 10; for example, code 10 writes groups 10 and 20.
      */
     public void writePoint(int code, Coords2D object) {
-        this.sink.addDouble(code, object.getX());
-        this.sink.addDouble(code + 10, object.getY());
-        // The sink is called directly here, so the two groups are added to the count by hand.
-        this.opCount += 2;
+        this.addDouble(code, object.getX());
+        this.addDouble(code + 10, object.getY());
     }
 
     public void writePointIfChanged(int code, Coords2D object, Coords2D subject) {
-        if (!pointsEqual(object, subject)) {
+        if (!Transforms.equals2D(object, subject)) {
             this.writePoint(code, object);
         }
     }
@@ -245,22 +229,20 @@
      * 30.
      */
     public void writePoint3d(int code, Coords3D object) {
-        this.sink.addDouble(code, object.getX());
-        this.sink.addDouble(code + 10, object.getY());
-        this.sink.addDouble(code + 20, object.getZ());
-        this.opCount += 3;
+        this.addDouble(code, object.getX());
+        this.addDouble(code + 10, object.getY());
+        this.addDouble(code + 20, object.getZ());
     }
 
     public void writePoint3dIfChanged(int i, Coords3D object, Coords3D subject) {
-        if (!point3dEqual(object, subject)) {
+        if (!Transforms.equals3D(object, subject)) {
             this.writePoint3d(i, object);
         }
     }
 
     @Override
     public void addBoolean(int code, boolean value) {
-        this.sink.addBoolean(code, value);
-        this.opCount++;
+        this.countedSink().addBoolean(code, value);
     }
 
     public void writeBooleanIfChanged(int code, boolean value, boolean other) {
@@ -288,12 +270,11 @@
 
     public void writeReference(int code, Handle value) {
         // A null handle is written as "0".
-        this.sink.addString(code, value != null ? value.toString() : "0");
-        this.opCount++;
+        this.addString(code, value != null ? value.toString() : "0");
     }
 
     public void writeReferenceIfChanged(int code, Handle value, Handle other) {
-        if (!valuesEqual(value, other)) this.writeReference(code, value);
+        if (!Objects.equals(value, other)) this.writeReference(code, value);
     }
 
     public void writeEntityRef(int code, DbObject<?> entity) {
@@ -304,8 +285,7 @@
         // With allowReference false a null entity writes nothing; otherwise a null entity goes out
         // as "0".
         if (!allowReference && entry == null) return;
-        this.sink.addString(i, entry != null ? entry.getHandle().toString() : "0");
-        this.opCount++;
+        this.addString(i, entry != null ? entry.getHandle().toString() : "0");
     }
 
     public void writeShortIfPresent(int i, Short n) {
